When a reserved broadcast fails to load, the screen puts the unavailable text in its title and stays that way. A brief network drop therefore leaves the viewer with a dead page until the screen is built again. Let the viewer try again from the page itself by tapping the title while it shows that text. The title should go blank while the new attempt runs. Further taps should do nothing until that attempt has failed too, and a page that has loaded should not react to taps. The wording and the first load stay as they are.

The two back-end calls are started from onViewCreated and from nowhere else. It reads the broadcast id, creates a single-thread executor, runs findBroadcast and findProductOptions on it, wraps the outcome in a Result and posts show onto the view. The executor is shut down at the end of that one task. When either call throws a RuntimeException, the Result is a failure and, as the file's opening comment says, show puts the unavailable text in the title. After that nothing is left that could ask the server again, so a momentary fault looks the same as a broadcast that really is unavailable.

What is missing is a way back into the same work. The request code is tied to the creation of the view, so I move it into a private load function that takes the view and the broadcast id. The id check stays in onViewCreated, which means a missing id still throws before any request is made, and a retry reuses an id that has already been checked. Each call to load creates its own executor, so the existing comment about the executor getting only one task remains true, and so does the shutdown at the end.

I considered retrying automatically inside the worker, but that would delay the unavailable text, and it needs a retry count and a pause that nothing here suggests. A dedicated button would be easier to discover, yet it needs a new view in the layout and probably a new string, which is more than this gap calls for. The title already carries the failure message, so making it the tap target keeps everything within the fragment. The cost is that the text does not say it can be tapped. I accept that for now, and the wording can be revisited separately.

The offer to retry belongs in the posted block, straight after show, and only when the result is a failure. That leaves show with its single job of filling views, and its signature does not change. It also means the listener is attached on the UI thread, after the unavailable text is in place. On success no listener is ever attached, so a loaded page ignores taps on its title just as it does today.

Repeated taps need care. If the listener stayed in place, an impatient viewer could start several loads at once, and a late failure could overwrite a page that had already been filled. So the tap first blanks the title, then removes the listener, then starts the load. Removing the listener is not quite enough by itself, because setOnClickListener leaves the view clickable even when given null, so I also set isClickable to false. Otherwise the title would keep its pressed state and be announced as something to activate. Blanking the text is the only sign that the tap was taken, and it makes a second failure visible, since the message disappears and then returns.

Take the id "b-17" with findBroadcast throwing on the first call and answering on the second. Under the present lines the title shows the unavailable text, a tap does nothing, and the second call never happens. With the new lines the same tap blanks the title and runs load with "b-17" again; the result is a success, show sets the title to the broadcast's title, and no listener remains. If the second call throws as well, the unavailable text comes back and the title can be tapped once more.

A test with a fake api should pin down four things: one failure followed by a tap gives exactly one more findBroadcast call, two quick taps still give only one, a successful retry fills the title and leaves it not clickable, and a first load that succeeds never makes it clickable. ReservedBroadcastActivity creates the fragment with its empty constructor, which is untouched, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a broadcast that has not started, together with its product options, on a worker thread,
- * then fills the reserved-broadcast layout. onViewCreated runs both back-end calls on a one-off
- * executor and wraps the pair, or the failure, in a Result. It then posts show onto the view so
- * the views are touched on the UI thread. On failure, show puts the unavailable text in the title.
+ * then fills the reserved-broadcast layout. load runs both back-end calls on a one-off executor
+ * and wraps the pair, or the failure, in a Result. It then posts show onto the view so the views
+ * are touched on the UI thread. On failure, show puts the unavailable text in the title, and a tap
+ * on the title starts the load again.
  */
 package com.app.livecommerce.client.presentation.broadcast.reserved
 
@@ -33,6 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing id throws here, before any request is made.
         val broadcastId = requireNotNull(arguments?.getString("broadcast_id"))
+        load(view, broadcastId)
+    }
+
+    /**
+     * Runs both back-end calls off the UI thread and shows what comes of them. Called once for a
+     * new view, and again for each retry.
+     */
+    private fun load(view: View, broadcastId: String) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val result = try {
@@ -40,10 +49,29 @@
             } catch (e: RuntimeException) {
                 Result.failure(e)
             }
-            view.post { show(view, result) }
+            view.post {
+                show(view, result)
+                if (result.isFailure) offerRetry(view, broadcastId)
+            }
             // The executor only ever gets this one task, so it is shut down at the end of that
             // task.
             executor.shutdown()
+        }
+    }
+
+    /**
+     * Makes the title, which holds the unavailable text at this point, start the load again when
+     * it is tapped. One failure gives one retry: the tap takes the listener off before the load
+     * starts, so further taps do nothing until that load has failed as well.
+     */
+    private fun offerRetry(view: View, broadcastId: String) {
+        val title = view.findViewById<TextView>(R.id.titleTextView)
+        title.setOnClickListener {
+            title.text = null
+            title.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            title.isClickable = false
+            load(view, broadcastId)
         }
     }
 
